On the guide for learning settings from an old router, the image, the instruction text and the next and back buttons can disagree. Swiping moves the image only: the text still describes the other step, and the buttons act as if the page never moved, so back can close the guide from its second page. When the device's capability reply rebuilds the pages, the text jumps to step one and a swiped page can be lost. All of them should always follow the page on show. The third-step wording should be decided in one place, its texts unchanged.

The guide keeps three records of where the user is: the pager's own current item, the `position` field and the `stepNumber` field. Once `initView` has set the first step, the last two change only inside `onClick`. `initView` calls `viewPager.setCanScroll(true)` under a comment saying that pages can be slid by default, so a finger can probably turn the page as well. Nothing beside that call listens for such a turn, so a swipe changes the first record and leaves the other two behind.

Take a user who opens the guide and swipes to the second image. The pager is at index 1, but `stepNumber` is still `FIRST`, `position` is still -1 and the text view still holds the first text. If they press back, the `FIRST` branch runs `finish()` and the whole guide closes, although the second page is showing. If they press next instead, the branch sets `position` to 1 and asks the pager for the page it already shows. Only the text changes, and a second press is needed to reach the diagnose screen.

The opposite case is just as odd. Someone presses next, so `stepNumber` is `SECOND`, and then swipes back to the first image. Pressing next now opens the diagnose screen straight from the first page. The text above the button is also the second page's text, beside the first page's picture.

The rebuild has its own version of the problem. `setViewPagerData` runs again when the capability reply comes in, and it ends by applying `position` and then setting the text to `viewPagerTexts.get(0)` regardless of the page. After a press on next, the second image stays but the text falls back to step one. After a swipe, `position` is still -1, which the pager clamps to 0, so the user is thrown back to the first page without touching anything.

The cause is the same in each case: the page is copied into other fields, and each code path has to remember to update the copies. I could patch the swipe case by having a listener write `position`, `stepNumber` and the text itself, but `onClick` would still do the same work in its own way and the rebuild would need a third version. I prefer to make the pager the only owner of the page and derive everything else from it.

So I drop `position` and its -1 marker. A page listener registered in `initView` calls `showStep`, which sets `stepNumber` and the text from the selected index. In `onClick`, next on the first step asks the pager for `STEP_TWO`, and back on the second step asks for `STEP_ONE`. Neither branch touches the text or the step any more, because a programmatic `setCurrentItem` that changes the page reports through the same listener as a swipe does. The listener reacts when a page is selected, so an abandoned drag changes nothing.

Disabling swiping would also hide the mismatch, and the pager evidently has a switch for it. I rule that out because the existing comment states that sliding is intended, and because it would do nothing for the rebuild, which resets the text even for people who only use the buttons.

The listener does not fire for the page that is already current, so the first display and every rebuild need an explicit call. `setViewPagerData` therefore notifies the adapter and then calls `showStep(viewPager.getCurrentItem())`. On the first build that index is 0, which gives `FIRST` and the first text, as now. When a rebuild happens on the second page the index is 1, so the step is `SECOND` and the freshly built second text is shown. I keep `setStepNum(StepNumber.FIRST)` in `initView`, because the early return for empty content would otherwise leave the step unset.

The images and texts now live in two parallel lists that match only by index. Since one index has to select both, I put them together in a small `GuidePage` and keep one list. The adapter creates the `ImageView` when the pager asks for a page, with the same `FIT_CENTER` scale type. The check for an index outside the list stays, and it still returns null.

That leaves the views the pager already holds when the list is replaced. By default a pager adapter reports existing items as unchanged, so the old image views would stay attached after `notifyDataSetChanged()`. The pictures do not depend on the two capability flags, so this would probably be invisible today, but views that belong to discarded pages are a trap. Overriding `getItemPosition` to return `POSITION_NONE` makes the pager recreate them while it keeps its current index. With two pages, the cost of doing so is negligible.

The second next needs a little care. At present it sets `position` to 2, an index with no page, and relies on the pager clamping it and on the size check to leave the text alone. In the new code that branch only starts the diagnose activity. Someone who returns without a result is still on the second page with the second text, next opens the diagnose screen again, and back goes to the first page. On the first page, back still finishes the guide.

While I am reworking what a page is made of, the third-step text deserves one decision point. `initViewPagerImage` writes it out separately for each adaptation case, and within each case once for the default name and again for the friendly name. I move that into `getThirdStepText`, which picks the name first and then the string. With adaptation on, one-line learning off and the name "R1", both versions format the `not_one_lan_new` string with 3, "R1" and 4 under `Locale.ENGLISH`. With one-line learning on and no friendly name, both give "3. " followed by the matching string filled with the default name. No wording changes.

Recreating the activity should also improve. The pager view has an id, so it probably restores its own page after a configuration change, and at the moment the text would start again at step one beside it. With the listener in place before that restore, the text and the step follow the restored page, so I see no need for saved state here. Other screens open this one by its class name, which does not change, and the result they get back is not affected.

A test should drive the pager directly as well as the buttons. Selecting index 1 on the pager must show the second text; back must then return to index 0 without finishing, and next from index 1 must start the diagnose activity on the first press. Selecting index 0 again and pressing next must turn the page, not launch anything. Another case should deliver a successful capability reply while index 1 is showing and check that the index stays 1 and the text is the rebuilt second text. Finally, the combinations of the two flags, each with and without a friendly name, should pin the third-step wording.

@@ -3,9 +3,11 @@
  * with an image on each page and matching instruction text in a separate text view. Support for
  * WAN/LAN self-adaptation and one-line learning comes first from intent extras and is then
  * replaced by the cached device-info capability. If that capability is missing, it is requested
- * from the device, and the pages are rebuilt when a successful response arrives. The next and back
- * buttons move through the steps via stepNumber and position. The second "next" opens the diagnose
- * screen for a result, and the learned configuration is relayed to this screen's caller.
+ * from the device, and the pages are rebuilt when a successful response arrives. The page on show
+ * in the pager decides the current step: the next and back buttons only turn the page, and showStep
+ * brings stepNumber and the text along, whether the turn came from a button or from a swipe. "Next"
+ * on the second page opens the diagnose screen for a result, and the learned configuration is
+ * relayed to this screen's caller.
  */
 package com.huawei.smarthome.hilink.activity;
 
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import cafebabe.DeviceCacheUtils;
 import cafebabe.FileLogger;
@@ -55,15 +58,14 @@
     private static final String STEP_PREFIX = "3. ";
     private static final int INIT_SIZE = 256;
     /**
-     * Smallest image array setLastPic will touch, since it replaces index 1. It is also the page
-     * index set by the second "next".
+     * Number of pages in the guide. It is also the smallest image array setLastPic will touch,
+     * since it replaces index 1.
      */
     private static final int OLD_LEARN_STEPS = 2;
     /**
-     * Marks that no click has chosen a page yet. onClick does not switch pages while position is
-     * negative.
-     */
-    private static final int DEFAULT_VALUE = -1;
+     * Zero-based index of the first page.
+     */
+    private static final int STEP_ONE = 0;
     /**
      * Zero-based index of the second page.
      */
@@ -72,15 +74,10 @@
     private static final int REQUEST_CODE_SBU_STEP_WAN_LEARN_CONFIG = 1; // 下一步跳转页面的requesCode
 
     /**
-     * ImageView数据
-     */
-    private List<ImageView> viewPagers = new ArrayList<>(10);
-    /**
-     * Page index shared by onClick, which changes it, and setViewPagerData, which reapplies it
-     * after a rebuild.
-     */
-    private int position = DEFAULT_VALUE;
-    private List<String> viewPagerTexts = new ArrayList<>(10);
+     * 每一页的图片和文案，按页面顺序排列
+     * The index of the page on show is not stored here; the pager is the only owner of it.
+     */
+    private List<GuidePage> guidePages = new ArrayList<>(OLD_LEARN_STEPS);
 
     /**
      * 文案及图片容器
@@ -173,6 +170,15 @@
 
         // 当前的步骤
         setStepNum(StepNumber.FIRST);
+
+        // 页面切换时，同步步骤和文案
+        // Button presses and swipes both end up here, so neither has to update the step itself.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                showStep(page);
+            }
+        });
 
         nextButton.setOnClickListener(this);
         imageViewBack.setOnClickListener(this);
@@ -235,42 +241,35 @@
      * example, with adaptation on, one-line off and the friendly name "R1", the result is the
      * not_one_lan_new string formatted with 3, "R1", 4.
      */
+    private String getThirdStepText() {
+        String deviceName = routerInfo == null ? null : routerInfo.getFriendlyName();
+        if (TextUtils.isEmpty(deviceName)) {
+            deviceName = getString(R.string.IDS_plugin_learn_network_config_third_step_default);
+        }
+
+        if (isSupportOneLineLearn) {
+            int oneLineTextId = isSupportWanLanSelfAdaption
+                    ? R.string.IDS_plugin_learn_network_config_third_step
+                    : R.string.IDS_plugin_learn_network_config_third_step_not_wan_lan;
+            return STEP_PREFIX + getString(oneLineTextId, deviceName);
+        }
+
+        // Without one-line learning the text covers two steps, numbered 3 and 4.
+        int twoStepTextId = isSupportWanLanSelfAdaption
+                ? R.string.IDS_plugin_learn_network_config_third_step_not_one_lan_new
+                : R.string.IDS_plugin_learn_network_config_third_step_not_wan_lan_not_one_learn_new;
+        return String.format(Locale.ENGLISH, getString(twoStepTextId), 3, deviceName, 4);
+    }
+
+    /**
+     * Builds the pages from the current capability flags and router info. It runs once from
+     * initView and again whenever the capability callback changes the flags.
+     */
     private void initViewPagerImage() {
-        String content;
-        int[] photoId; // 存储图片资源
-        if (isSupportWanLanSelfAdaption) { // 设备支持自适应
-            // A new array is made on every call because setLastPic overwrites index 1 in place.
-            photoId = new int[]{R.drawable.learn_router_config_one_step, R.drawable.img_replace_honor_02};
-            content = STEP_PREFIX + getString(R.string.IDS_plugin_learn_network_config_third_step,
-                    getString(R.string.IDS_plugin_learn_network_config_third_step_default));
-            if (!isSupportOneLineLearn) {
-                content = String.format(Locale.ENGLISH,
-                        getString(R.string.IDS_plugin_learn_network_config_third_step_not_one_lan_new), 3,
-                        getString(R.string.IDS_plugin_learn_network_config_third_step_default), 4);
-            }
-            if (routerInfo != null && !TextUtils.isEmpty(routerInfo.getFriendlyName())) {
-                content = isSupportOneLineLearn ? STEP_PREFIX + getString(R.string.IDS_plugin_learn_network_config_third_step,
-                        routerInfo.getFriendlyName()) : String.format(Locale.ENGLISH,
-                        getString(R.string.IDS_plugin_learn_network_config_third_step_not_one_lan_new), 3,
-                        routerInfo.getFriendlyName(), 4);
-            }
-        } else {
-            photoId = new int[]{R.drawable.learn_router_config_one_step, R.drawable.img_replace_honor_02};
-            content = STEP_PREFIX + getString(R.string.IDS_plugin_learn_network_config_third_step_not_wan_lan,
-                    getString(R.string.IDS_plugin_learn_network_config_third_step_default));
-            if (!isSupportOneLineLearn) {
-                content = String.format(Locale.ENGLISH,
-                        getString(R.string.IDS_plugin_learn_network_config_third_step_not_wan_lan_not_one_learn_new),
-                        3, getString(R.string.IDS_plugin_learn_network_config_third_step_default), 4);
-            }
-
-            if (routerInfo != null && !TextUtils.isEmpty(routerInfo.getFriendlyName())) {
-                content = isSupportOneLineLearn ? STEP_PREFIX + getString(R.string.IDS_plugin_learn_network_config_third_step_not_wan_lan,
-                        routerInfo.getFriendlyName()) : String.format(Locale.ENGLISH,
-                        getString(R.string.IDS_plugin_learn_network_config_third_step_not_wan_lan_not_one_learn_new),
-                        3, routerInfo.getFriendlyName(), 4);
-            }
-        }
+        // 存储图片资源
+        // A new array is made on every call because setLastPic overwrites index 1 in place.
+        int[] photoId = new int[]{R.drawable.learn_router_config_one_step, R.drawable.img_replace_honor_02};
+        String content = getThirdStepText();
 
         setLastPic(photoId);
         setViewPagerData(photoId, content);
@@ -295,9 +294,9 @@
     }
 
     /**
-     * Builds one ImageView per photo id and exactly two texts. The first text is the first-step
+     * Builds the two pages, each with its image and its text. The first text is the first-step
      * string with 1. The second is the second-step string with 2, then a newline, then content.
-     * Empty content leaves the current pages untouched.
+     * Empty content leaves the current pages untouched. The page on show is kept on a rebuild.
      */
     private void setViewPagerData(int[] photoId, String content) {
         if (TextUtils.isEmpty(content)) {
@@ -305,30 +304,21 @@
         }
         // Cleared first so that a rebuild from the capability callback replaces the pages instead
         // of appending to them.
-        viewPagers.clear();
-        viewPagerTexts.clear();
+        guidePages.clear();
         StringBuilder stage2bString = new StringBuilder(INIT_SIZE);
         stage2bString.append(
                 String.format(Locale.ENGLISH, getString(R.string.IDS_plugin_learn_network_config_second_step_new), 2))
                 .append(SYMBOL).append(content);
-        String[] textStr = new String[2];
-        textStr[0] = String.format(Locale.ENGLISH,
+        String firstText = String.format(Locale.ENGLISH,
                 getString(R.string.IDS_plugin_learn_network_config_firt_step_new), 1);
-        textStr[1] = stage2bString.toString();
-        for (int i = 0; i < photoId.length; i++) {
-            ImageView image = new ImageView(this);
-            image.setImageResource(photoId[i]);
-            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            viewPagers.add(image);
-        }
-        viewPagerTexts.addAll(Arrays.asList(textStr));
-        // On the first build, position is still -1.
-        viewPager.setCurrentItem(position, true);
-        // After any rebuild, the info text shows the first page's text, whatever the current page
-        // is.
-        infoTextView.setText(viewPagerTexts.get(0));
-        // Makes the pager re-read getCount and pick up the new views.
+        guidePages.addAll(Arrays.asList(
+                new GuidePage(photoId[STEP_ONE], firstText),
+                new GuidePage(photoId[STEP_TWO], stage2bString.toString())));
+        // Makes the pager re-read getCount and recreate its views from the new pages.
         adapter.notifyDataSetChanged();
+        // The listener stays silent when the page index does not change, so the new text of the
+        // page on show has to be set here.
+        showStep(viewPager.getCurrentItem());
     }
 
     @Override
@@ -341,12 +331,12 @@
             // 判断当前处于什么步骤
             switch (stepNumber) {
                 case FIRST:
-                    position = STEP_TWO;
-                    // 设置步骤信息
-                    setStepNum(StepNumber.SECOND);
+                    // 界面进行切换，步骤和文案由页面监听同步
+                    viewPager.setCurrentItem(STEP_TWO, true);
                     break;
                 case SECOND:
-                    position = OLD_LEARN_STEPS;
+                    // The page does not move here, so coming back without a result leaves the
+                    // user on the second page.
                     Intent intent = new Intent();
                     // 跳转到诊断页面
                     intent.setClassName(getPackageName(), DiagnoseGetNetworkConfigFromOldActivity.class.getName());
@@ -360,12 +350,9 @@
             switch (stepNumber) {
                 case FIRST:
                     finish();
-                    // Returns at once so no page switch is tried on a finishing activity.
-                    return;
+                    break;
                 case SECOND:
-                    // 设置步骤信息
-                    setStepNum(StepNumber.FIRST);
-                    position = 0;
+                    viewPager.setCurrentItem(STEP_ONE, true);
                     break;
                 default:
 
@@ -374,17 +361,18 @@
         } else {
             FileLogger.logInfo(TAG, "view not match");
         }
-        // Stays negative only until a step button has been handled, for example when an unmatched
-        // view is clicked first.
-        if (position < 0) {
-            return;
-        }
-        // 界面进行切换
-        viewPager.setCurrentItem(position, true);
-        // There are only two texts, so position 2 from the second "next" leaves the current text
-        // in place.
-        if (viewPagerTexts != null && viewPagerTexts.size() > position) {
-            infoTextView.setText(viewPagerTexts.get(position));
+    }
+
+    /**
+     * 根据当前显示的页面，同步步骤信息和文案
+     * Called for every page change and after every rebuild, so the buttons and the text always
+     * belong to the image on show.
+     */
+    private void showStep(int page) {
+        // 设置步骤信息
+        setStepNum(page == STEP_TWO ? StepNumber.SECOND : StepNumber.FIRST);
+        if (page >= 0 && page < guidePages.size()) {
+            infoTextView.setText(guidePages.get(page).getText());
         }
     }
 
@@ -414,23 +402,54 @@
     }
 
     /**
+     * 指引中的一页，包含图片资源和对应的文案
+     */
+    private static final class GuidePage {
+        private final int imageId;
+        private final String text;
+
+        GuidePage(int imageId, String text) {
+            this.imageId = imageId;
+            this.text = text;
+        }
+
+        int getImageId() {
+            return imageId;
+        }
+
+        String getText() {
+            return text;
+        }
+    }
+
+    /**
      * 适配器
      */
     class MyPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return viewPagers == null ? 0 : viewPagers.size();
+            return guidePages.size();
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // A rebuild replaces every page, so no existing view may be kept. The pager holds on
+            // to its current index while it recreates them.
+            return POSITION_NONE;
         }
 
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // An index outside the list yields null and adds nothing to the container.
-            if (viewPagers == null || position < 0 || position >= viewPagers.size()) {
+            if (position < 0 || position >= guidePages.size()) {
                 return null;
             }
-            container.addView(viewPagers.get(position));
-            return viewPagers.get(position);
+            ImageView image = new ImageView(GetNetworkConfigSubstepFromOldActivity.this);
+            image.setImageResource(guidePages.get(position).getImageId());
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            container.addView(image);
+            return image;
         }
 
         @Override
